The wallet screen loads its withdrawal records when it opens, when the user pulls down, and after a successful withdrawal. If the user leaves the screen open, switches away and comes back much later, it still shows the old records and gives no hint that they may be out of date. When the user returns and the first page was last requested five minutes ago or more, the screen should refresh by itself, with the same visible indicator and the same result as a pull. Shorter absences must leave the list and its scroll position alone, and opening the screen must still load only once.

The first page of records is requested from three places: the end of initView, the onRefresh callback, and the withdrawSuccess observer when its value is true. Each of them calls viewModel.loadData(true) directly. None of them is tied to the user coming back to an activity that is still alive, and nothing records when the last request went out. So a list fetched in the morning can still be on screen in the afternoon, and only a pull or a successful withdrawal will replace it.

That matters here because the rows are withdrawal records. Their status probably changes on the server while the user is elsewhere, and people tend to come back to this screen precisely to see whether a withdrawal has moved on. The need is therefore a check in onResume, plus something for that check to measure.

Reloading on every resume would be the shortest solution, but it costs too much. onResume also runs right after initView, so opening the screen would request the first page twice. It would also run after every short trip to another screen, and a first-page reload replaces the adapter's contents, so someone who has paged far down would lose their place for nothing. An age limit avoids both problems, and I choose five minutes: long enough to ignore a quick detour, short enough that a real absence gets fresh data.

For the age I store the moment of the request, not of the answer. The withdrawSuccess observer is the reason. If the signal arrives while this activity is stopped, LiveData holds it back until the activity is started again, which happens before onResume. The observer then requests the first page, and the answer is most likely still on its way when onResume runs. A stamp taken on the answer would still look old and would cause a second request, whereas a stamp taken on the request is already fresh. The price is that a failed request also counts as recent, but a pull remains available in that case.

To keep the stamp honest, every first-page request has to set it. I put the stamp and loadData(true) together in one private function, loadFirstPage(), and call it from all three places. onLoadMore keeps calling loadData(false) and does not touch the stamp, because appending an older page says nothing about how fresh the top of the list is.

When the records are too old, I call autoRefresh() on layoutRefresh and do not call loadFirstPage() directly. The layout then shows its refresh header and invokes the same onRefresh callback as a pull, so the user sees why the list changes, and the layout goes through its normal refresh cycle. A silent reload would bypass that cycle, and a footer that had already reached its no-more-data state might then not be reset. Because the stamp is set inside onRefresh, an autoRefresh() that the layout declines leaves the stamp old, and the next resume tries again.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could trigger a refresh too early or hold one back. uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the absence I want to count. The value is only compared within one activity instance, so it needs no saving: a recreated activity runs initView again and gets a new stamp.

Two examples show the difference. Say the first page is requested at an elapsed time of 1,000,000 ms and the user returns at 1,120,000 ms. The age is 120,000 ms, below the limit of 300,000 ms, so nothing is requested, just as today. If the user returns at 1,600,000 ms instead, the age is 600,000 ms. Today the old list simply stays. With the check, autoRefresh() runs, onRefresh requests the first page, and the stamp moves forward. An age of exactly 300,000 ms also refreshes, because the comparison is >=.

On the first resume after opening, the stamp is only moments old, so the load from initView remains the only one. This relies on the base class calling initView during onCreate, which its savedInstanceState parameter strongly suggests. Callers need no change: MineFragment starts the activity by class without extras, and EasemobReceiver finishes it by class. The comment at the top of the class should mention the new trigger, since it describes when the list reloads.

A test should pin down four cases: one loadData(true) call on opening, none after a return below the limit, one after a return at or above it, and exactly one when a withdrawSuccess signal is delivered on a late return. It should also confirm that a load-more shortly before leaving does not postpone the refresh. The viewModel.start() call stays in the withdrawal path only, because a return after a long absence should do what a pull does and nothing beyond that.

@@ -5,11 +5,13 @@
  * loadData(true) and load-more calls loadData(false). The view model answers through its refresh
  * LiveData, whose state code decides whether the adapter is replaced, cleared or appended to. A
  * withdraw-success signal from sharedViewModel restarts the view model and reloads from the first
- * page.
+ * page. Coming back to the screen when the first page was requested too long ago starts the same
+ * refresh as a pull.
  */
 package com.lc.yijiaozhidi.ui.activity.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
@@ -35,6 +37,12 @@
     private var isMessageJump = false
 
     /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() milliseconds. Set by
+     * loadFirstPage() and read by refreshIfStale().
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
      * Lazy, so the adapter is created the first time initView assigns it to the RecyclerView.
      */
     private val withdrawRecordAdapter: WithdrawRecordAdapter by lazy {
@@ -56,14 +64,41 @@
                 viewModel.readMessage()
             }
         }
-        // true is passed here and from onRefresh, and false only from onLoadMore.
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load in initView, so the stamp is still fresh then and the
+        // page is not requested twice.
+        refreshIfStale()
+    }
+
+    /**
+     * Every first-page request goes through here, so the stamp always matches the latest one.
+     * loadData(false) is called only from onLoadMore and leaves the stamp alone, because an
+     * appended page does not make the top of the list any newer.
+     */
+    private fun loadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadData(true)
+    }
+
+    /**
+     * Starts a refresh when the records on screen are at least RECORDS_STALE_MILLIS old.
+     * autoRefresh() shows the refresh header and then calls onRefresh, exactly as a pull does.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age >= RECORDS_STALE_MILLIS) {
+            binding.layoutRefresh.autoRefresh()
+        }
     }
 
     override fun initListener() {
         binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loadData(true)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -155,8 +190,15 @@
         sharedViewModel.withdrawSuccess.observe(this){
             if (it){
                 viewModel.start()
-                viewModel.loadData(true)
-            }
-        }
+                loadFirstPage()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Age at which the records are refreshed on return to the screen: five minutes.
+         */
+        private const val RECORDS_STALE_MILLIS = 5 * 60 * 1000L
     }
 }
